The experience bar screen gives the player no explanation of anything on it. The help button, the xp icon and the four small status images have no hover text, so nothing tells the player what they mean or what the button does. Hovering over each of these elements should show a short, localizable description. A status image should only explain itself while it is actually drawn. The panel's layout, the button's behaviour and the message it sends to the server must stay exactly as they are.

Right now the screen draws a background panel, an xp1 icon at offset 71,35 and four small images. Each of the four is guarded by its own call to DisplacewhatProcedure.execute(entity). The screen also adds one ImageButton at offset 158,2. The render method draws the background, calls the superclass and then m_280072_. That last call is the container's own slot tooltip pass. Apart from the button's hover frame and the slot tooltip pass, nothing in the screen reacts to the mouse position, and m_280003_ is empty, so none of the drawn elements carries any text. A player sees a row of small strips and a question-style button with no way to learn what they are.

The feature I want is hover text for the help button, for the xp icon, and for each of the four images. Each text comes from a translation key so it can be localized. I do not want to hard-code English sentences into the screen. The images are named pjz1, dj12, az0 and dj15, and the screen itself has no knowledge of what they represent. A key of the form gui.silence_s_defense_tower.xp_biao_du.tooltip_ plus the image name lets the language file carry the wording. The language file probably needs matching entries. Until it has them, the raw key is what the player sees, which is the usual behaviour for a missing translation.

The awkward part is that the positions and sizes of the four images exist only as literal numbers inside the m_280163_ calls. A hover check would need the same numbers again. Copying them into a second place invites the two from drifting apart. So I want one table that describes each overlay: its name, offset from the panel corner, width and height. Both the background drawing and the hover check then read from that table. The texture path is built from the name in the same way the current literals spell it, silence_s_defense_tower:textures/screens/ plus name plus .png. The draw calls therefore produce exactly the same images at the same places and sizes as today. The table is ordered pjz1, dj12, az0, dj15, which keeps the present drawing order. That order decides which image wins if two ever overlapped.

The same reasoning applies to the help button. Its offset of 158,2 and size of 16 are written inline in m_7856_. The hover area has to match the clickable area. I pull those three numbers into constants, WHAT_X, WHAT_Y and WHAT_SIZE, and use them in both places. The ImageButton constructor still receives 158, 2, 16, 16, 0, 0, 16, the same texture, 16 and 32. The click handler is untouched. It still sends XpBiaoDuButtonMessage with id 0 and the block position, and still calls handleButtonAction locally. Nothing about the network message changes.

A consistency problem appears as soon as the overlays have hover text. The images are drawn only when DisplacewhatProcedure.execute(entity) is true. A tooltip for an image that is not on screen would be confusing. If the hover check called the procedure again, it could in principle disagree with the draw calls in the same frame. That is already possible between the four draw calls today, since each asks separately. I therefore decide visibility once at the very start of m_88315_ and keep it in a field, overlaysShown. The background pass draws the table only when that field is true, and the hover pass checks the overlays only when it is true. m_7286_ is reached through super.m_88315_ in the same frame, so both read the value set moments earlier. The field starts as false. If the background were ever drawn before the first m_88315_, the overlays would simply be absent for that one pass, which is harmless.

Where the hover text is drawn matters. The comment in m_88315_ explains that order decides layering, and that m_280072_ currently runs last so its output is on top. Hover text must sit above everything, including slot tooltips, so the new hover pass runs after m_280072_. That comment has to be corrected to say the hover pass is now the last step. The comment in m_7286_ that says the procedure is called again for each overlay every frame also becomes false and has to be rewritten. Its note that dj12 spans 7 to 71 and dj15 starts at 71 is still true, because those numbers now live in the table.

For the hit test I use half-open bounds. A point counts as inside when it is at least the left edge and strictly less than left plus width, and the same for the vertical axis. The reason is the shared edge: dj12 covers x offsets 7 up to 71, and dj15 starts at 71 on the same row at 66. With inclusive right edges, the column at offset 71 would belong to both images. Half-open bounds give every pixel exactly one owner, and that column goes to dj15. The rows work the same way. dj12 and dj15 cover y offsets 66 up to 74, and pjz1 and az0 start at 74, so the boundary row goes to the lower strip.

The order of the checks is button first, then xp icon, then overlays, and the first match draws one tooltip and returns. None of these areas overlap. The button covers x offsets 158 to 174 and y 2 to 18, and the xp icon covers 71 to 87 and 35 to 51. The strips all lie between y 66 and 82. So the order only matters as a guarantee that at most one tooltip is ever drawn.

Here is an example with the panel's left edge, f_97735_, at 112 and its top, f_97736_, at 40. Suppose the mouse is at x 183, y 110, which is offset 71,70. Today nothing happens there. Under the new code, with the procedure returning true, offset 71 is outside dj12 because 71 is not below 71. It is inside dj15 because 71 is at least 71 and below 95, and 70 lies between 66 and 74. So the dj15 tooltip key is rendered. If the procedure returns false that frame, dj15 is not drawn and no text appears. At x 182, offset 70, the dj12 key is shown instead.

A second example is the mouse at x 275, y 49, offset 163,9. That lies inside the button's 158 to 174 by 2 to 18 square, so the help button's key is shown whatever the procedure returns, because the button is always present. At x 286, offset 174, the point falls just outside the 16-pixel button and nothing is shown, which matches where the button stops being clickable.

For drawing the text I use the GuiGraphics tooltip call that takes the font, a Component and the mouse position, with the screen's own font field. The keys are built with Component's translatable factory. Keeping the xp icon as its own static ResourceLocation, next to the background texture, means the background pass no longer creates location objects on every frame. That simply follows from moving the paths into fields and is not a goal of its own. The blend state handling around the draws stays as it is.

The rest of the program should not notice anything. The constructor signature is unchanged, so the screen registration that builds it with XpBiaoDuScreen::new keeps working. The guistate map still receives the button under button:imagebutton_what. The escape handling, the close behaviour and the empty label pass are untouched.

A test or manual check should pin down several things. The four strips and the icon appear at exactly the same pixels as before. Each hover area matches its drawn image, including the shared column at offset 71 and the shared row at offset 74. No strip shows text while the procedure is false. The help button's hover area coincides with its click area. Clicking still sends button id 0 with the same coordinates.

@@ -41,6 +41,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_what;
+	/**
+	 * Whether the four overlays are shown in the current frame. Decided once at the start of
+	 * m_88315_ so the drawn images and their hover texts always agree.
+	 */
+	private boolean overlaysShown;
+	// Offset of the help button from the panel corner and its square size, shared by the button
+	// itself and by its hover area.
+	private static final int WHAT_X = 158, WHAT_Y = 2, WHAT_SIZE = 16;
 
 	public XpBiaoDuScreen(XpBiaoDuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,14 +64,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_biao_du.png");
+	private static final ResourceLocation XP_ICON = new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png");
+	/**
+	 * Images shown only while DisplacewhatProcedure.execute(entity) is true, with their offsets
+	 * from the panel corner and their sizes, in drawing order; each name also forms the key of
+	 * its hover text.
+	 */
+	private static final Overlay[] OVERLAYS = {
+			new Overlay("pjz1", 7, 74, 48, 8),
+			new Overlay("dj12", 7, 66, 64, 8),
+			new Overlay("az0", 117, 74, 50, 8),
+			new Overlay("dj15", 71, 66, 24, 8)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order decides layering: whatever m_280273_ draws lies under the superclass's output, and
-		// m_280072_ runs last so its output is on top.
+		this.overlaysShown = DisplacewhatProcedure.execute(entity);
+		// Order decides layering: whatever m_280273_ draws lies under the superclass's output,
+		// m_280072_ follows, and the hover text runs last so it is on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverText(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -77,17 +98,13 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Every image is placed relative to the panel corner; for example, with f_97735_ at 112
 		// the 16x16 xp1 icon starts at x 183.
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// DisplacewhatProcedure.execute is called again for each overlay on every frame; dj12
-		// spans 7 to 71 and dj15 starts at 71, so they sit edge to edge on the row at 66.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/pjz1.png"), this.f_97735_ + 7, this.f_97736_ + 74, 0, 0, 48, 8, 48, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj12.png"), this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 64, 8, 64, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az0.png"), this.f_97735_ + 117, this.f_97736_ + 74, 0, 0, 50, 8, 50, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj15.png"), this.f_97735_ + 71, this.f_97736_ + 66, 0, 0, 24, 8, 24, 8);
+		guiGraphics.m_280163_(XP_ICON, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Visibility was decided once for this frame in m_88315_; dj12 spans 7 to 71 and dj15
+		// starts at 71, so they sit edge to edge on the row at 66.
+		if (overlaysShown) {
+			for (Overlay overlay : OVERLAYS)
+				guiGraphics.m_280163_(overlay.texture, this.f_97735_ + overlay.ox, this.f_97736_ + overlay.oy, 0, 0, overlay.w, overlay.h, overlay.w, overlay.h);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -122,7 +139,7 @@
 		// Button sits 158 right and 2 down from the panel corner, so its 16 pixels end at 174
 		// inside the 176-wide panel; the 16x32 image holds two stacked 16-pixel frames, with the
 		// lower one picked by the offset 16 on hover.
-		imagebutton_what = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16,
+		imagebutton_what = new ImageButton(this.f_97735_ + WHAT_X, this.f_97736_ + WHAT_Y, WHAT_SIZE, WHAT_SIZE, 0, 0, 16,
 				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_what.png"), 16, 32, e -> {
 					// The press goes to the server as button id 0 with the block position, and the
 					// same handler then runs at once on the client with identical arguments, so
@@ -133,4 +150,53 @@
 		guistate.put("button:imagebutton_what", imagebutton_what);
 		this.m_142416_(imagebutton_what);
 	}
+
+	/**
+	 * Shows the translated description of whatever element lies under the mouse: the help button,
+	 * the xp icon, or one of the overlays while they are shown. At most one text is drawn.
+	 */
+	private void renderHoverText(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOver(mouseX, mouseY, WHAT_X, WHAT_Y, WHAT_SIZE, WHAT_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.xp_biao_du.tooltip_what"), mouseX, mouseY);
+			return;
+		}
+		if (isOver(mouseX, mouseY, 71, 35, 16, 16)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.xp_biao_du.tooltip_xp1"), mouseX, mouseY);
+			return;
+		}
+		if (!overlaysShown)
+			return;
+		for (Overlay overlay : OVERLAYS) {
+			if (isOver(mouseX, mouseY, overlay.ox, overlay.oy, overlay.w, overlay.h)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.xp_biao_du.tooltip_" + overlay.name), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the mouse lies in the area at the given offset from the panel corner. The right
+	 * and bottom edges are exclusive, so images that touch, such as dj12 and dj15 at 71, never
+	 * both claim the same pixel.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int ox, int oy, int w, int h) {
+		int left = this.f_97735_ + ox;
+		int top = this.f_97736_ + oy;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+	}
+
+	private static final class Overlay {
+		final String name;
+		final ResourceLocation texture;
+		final int ox, oy, w, h;
+
+		Overlay(String name, int ox, int oy, int w, int h) {
+			this.name = name;
+			this.texture = new ResourceLocation("silence_s_defense_tower:textures/screens/" + name + ".png");
+			this.ox = ox;
+			this.oy = oy;
+			this.w = w;
+			this.h = h;
+		}
+	}
 }
